The components keep a highlight icon URL, but nothing in the base class ever draws it. Every subclass that toggles `selected` has to pick and load the right icon by hand. Several setters also disagree about state. Re-enabling always draws the normal icon, even for a selected component. Setting the normal URL redraws only when `enableState` is exactly 1, and clears a shown highlight. The base component should own the choice of icon from its enable and selection state, and offer a proper way to change selection. A selected component should show its highlight look, and every redraw should agree on what "enabled" means.

The base component stores three icon URLs: normal, highlight and disabled. It draws only two of them. `setEnable` draws `disableIconUrl` when `enableState` is 0 and `normalIconUrl` otherwise. `setDisableIconUrl` draws at once only when already disabled, and `setNormalIconUrl` draws at once only when `enableState == 1`. `setHighlightIconUrl` just assigns the field. The `selected` flag is a public boolean that subclass click handlers flip directly. The base class never looks at it when deciding what to draw, so the highlight look is left entirely to each subclass.

That gap causes two concrete problems in these lines. First, the re-enable path forgets the selection. Take a component with normal URL "n" and highlight URL "h" that is selected, disabled, then re-enabled. `setEnable(1)` draws "n", so it looks unselected while `selected` is still true. Second, `setNormalIconUrl` reads the enable state differently from `setEnable`. With `enableState` set to 2, which `setEnable` treats as enabled, setting a new normal URL "n2" draws nothing today. The field comment already records that mismatch as a known quirk.

The order inside `recycle` also matters once the selection affects drawing. Today it calls `setEnable(1)` and only afterwards sets `selected = false`. That is harmless now because `setEnable` ignores `selected`. It would draw the highlight for a recycled component once the enable path honours selection.

I want one place that answers "which URL belongs to the current state", with every redraw going through it. I will add a small set of state methods. `isEnabledState` returns `enableState != 0`, which is exactly the rule `setEnable` already uses. `isShowingHighlight` is true when the component is enabled, selected, and has a non-blank highlight URL. `getCurrentIconUrl` returns the disabled URL when not enabled, the highlight URL when `isShowingHighlight` holds, and the normal URL otherwise. `refreshIcon` passes that URL to `setIcon`. Because `setIcon` already returns early on a blank URL, a missing disabled URL still leaves the previous image in place, as it does now. A missing highlight URL falls back to the normal one, because `isShowingHighlight` requires a non-blank value.

For changing selection I add `setSelectedState(boolean)`. It stores the flag and always redraws via `refreshIcon`. It calls a new protected hook, `onSelectedStateChanged`, only when the value actually changes. I redraw unconditionally because subclasses may still write `selected` directly and then want the look brought in line. An early return on an unchanged value would silently skip that. The hook, by contrast, should mean "the selection changed", so it fires only on a real change. I also add `toggleSelected`, which flips through `setSelectedState` and returns the new state. It leaves a disabled component alone, matching the fact that `setEnable(0)` already makes the icon unclickable.

Beside that goes `notifySelected(boolean isAllRemove)`, which forwards to `configCallback.onSelected(selected, isAllRemove, this, true)` when a callback is set. The subclasses all pass `recoverValue` true and differ only in `isAllRemove`, so this captures the shared call without hiding the one argument that varies.

I considered the alternative the code itself suggests: leave the base alone and have each subclass call `setIcon(highlightIconUrl)` in its click handler, as CheckBox does with `setIcon(normalIconUrl)`. That keeps the duplication. It also does nothing about `setEnable` and `setNormalIconUrl` overwriting the highlight from inside the base class. A subclass cannot fix those paths without overriding base setters. The state logic belongs where the state lives.

I also considered making `setSelectedState` the only writer by turning `selected` private. Other code reads and writes the public field, CheckBox derives it from its value, and `recycle` clears it. Hiding it would break those uses, so the field stays public and the new method is the recommended path next to it.

Now the setters. The enable branch of `setEnable` draws `getCurrentIconUrl()` instead of `normalIconUrl`. The disable branch stays as it is, and both branches keep toggling `setEnabled` and `setClickable` on `iconView`. `setNormalIconUrl` draws only when `isEnabledState()` holds and the highlight is not showing. So a selected component with a highlight is not knocked back to its normal look when the normal URL is updated. `setHighlightIconUrl` draws at once when `isShowingHighlight()` is true after the assignment, mirroring how `setDisableIconUrl` draws only in its own state. `setDisableIconUrl` needs no change, since `enableState == 0` is already the same test as `!isEnabledState()`.

In `recycle` I move `selected = false` in front of `setEnable(1)`. The re-enable then resolves to the normal icon, and the method's comment, which says it re-enables and redraws the normal icon, stays true. I do not route `recycle` through `setSelectedState`. A recycled component is being torn down, and firing a subclass hook at that point would be surprising.

Comments need mending. The `enableState` doc describes the mismatch between `setEnable` and `setNormalIconUrl`, which no longer exists. It should now say that 0 is disabled and anything else enabled for every redraw. The comment in `setIcon` says a missing highlight URL leaves the previous icon showing. That is no longer how the highlight case works, since it falls back to the normal URL before `setIcon` is reached. The `highlightIconUrl` field gets a note that it is shown while selected and enabled. The `selected` doc mentions the new setter that also redraws.

Here is what callers will notice. Re-enabling a selected component with a highlight URL now draws the highlight instead of the normal icon. Setting the normal URL while `enableState` is non-zero but not 1 now redraws. Setting the normal URL while the highlight is showing no longer replaces it. Setting a highlight URL on a selected, enabled component now draws it at once. Components that never set a highlight URL, or are never selected, behave exactly as before on every path except setting the normal URL while `enableState` is non-zero but not 1. For CheckBox, which draws its icons itself, this is probably consistent with what it already shows, but that still has to be checked.

Two worked examples. Normal "n", highlight "h", `selected` true, `enableState` 0, then `setEnable(1)`: today "n" is drawn, and with the change "h" is drawn. Normal "n", highlight blank, `selected` true, then `setEnable(1)`: both versions draw "n", because the blank highlight makes `isShowingHighlight` false. And `enableState` 2 with `setNormalIconUrl("n2")` and `selected` false: today nothing is drawn, and with the change "n2" is drawn.

A test should pin down several things. `getCurrentIconUrl` should return the right URL for each combination of enable state, selection and blank or present highlight. `setSelectedState(true)` called twice should fire `onSelectedStateChanged` once but redraw both times. `toggleSelected` on a disabled component should leave `selected` unchanged. After `recycle`, `selected` should be false and the resolved URL should be the normal one even if the component was selected with a highlight. `notifySelected` should pass `recoverValue` true and do nothing without a callback.

@@ -45,11 +45,14 @@
     public String effectKey;
     public String bindingKey;
     public String normalIconUrl;
+    /**
+     * Drawn instead of normalIconUrl while the component is selected and enabled; a blank value
+     * keeps the normal icon in that state.
+     */
     public String highlightIconUrl;
     public String disableIconUrl;
     /**
-     * setEnable treats 0 as disabled and anything else as enabled, while setNormalIconUrl redraws
-     * only when this is exactly 1.
+     * 0 means disabled and anything else enabled, both for setEnable and for every icon redraw.
      */
     public int    enableState = 1;
     public String rootPath;
@@ -62,8 +65,8 @@
      */
     public  int              componentId = 0;
     /**
-     * Toggled by subclass click handlers and cleared by recycle; CheckBox also derives it from its
-     * value.
+     * Toggled by subclass click handlers, either directly or through setSelectedState, which also
+     * redraws the icon; cleared by recycle. CheckBox also derives it from its value.
      */
     public  boolean          selected    = false;
     /**
@@ -92,6 +95,14 @@
 
     }
 
+
+    /**
+     * Hook for subclasses, called by setSelectedState after the icon is redrawn and only when the
+     * selection really changes.
+     */
+    protected void onSelectedStateChanged(boolean selected) {
+
+    }
 
     /**
      * Hook for subclasses; ColorSlider uses it to collapse its slider.
@@ -115,8 +126,9 @@
         valueTypes = null;
         effectKeys = null;
         bindingKey = null;
+        // Clear the selection first so that re-enabling resolves to the normal icon.
+        selected = false;
         setEnable(1);
-        selected = false;
         MLog.info("DynamicBaseComponent", "recycle Component!%s", this);
     }
 
@@ -169,13 +181,15 @@
                 iconView.setEnabled(true);
                 iconView.setClickable(true);
             }
-            setIcon(normalIconUrl);
+            // A selected component comes back with its highlight look when it has one.
+            setIcon(getCurrentIconUrl());
         }
     }
 
     public void setIcon(String iconUrl) {
-        // A blank URL is ignored and the current image is kept, so a missing disabled or highlight
-        // URL leaves the previous icon showing.
+        // A blank URL is ignored and the current image is kept, so a missing disabled URL leaves
+        // the previous icon showing. A missing highlight URL never gets here: getCurrentIconUrl
+        // falls back to the normal URL instead.
         if (BlankUtil.isBlank(iconUrl)) {
             return;
         }
@@ -186,13 +200,85 @@
 
     public void setNormalIconUrl(String iconUrl) {
         this.normalIconUrl = iconUrl;
-        if (enableState == 1) {
+        if (isEnabledState() && !isShowingHighlight()) {
             setIcon(normalIconUrl);
         }
     }
 
+    /**
+     * The highlight icon is drawn at once only if the component is already selected and enabled;
+     * otherwise it waits for the selection.
+     */
     public void setHighlightIconUrl(String iconUrl) {
         this.highlightIconUrl = iconUrl;
+        if (isShowingHighlight()) {
+            setIcon(highlightIconUrl);
+        }
+    }
+
+    public boolean isEnabledState() {
+        return enableState != 0;
+    }
+
+    /**
+     * True while the highlight look applies: enabled, selected and with a non-blank highlight URL.
+     */
+    public boolean isShowingHighlight() {
+        return isEnabledState() && selected && !BlankUtil.isBlank(highlightIconUrl);
+    }
+
+    /**
+     * The URL that matches the present state: the disabled icon while enableState is 0, the
+     * highlight icon while it is showing, and the normal icon otherwise.
+     */
+    public String getCurrentIconUrl() {
+        if (!isEnabledState()) {
+            return disableIconUrl;
+        }
+        if (isShowingHighlight()) {
+            return highlightIconUrl;
+        }
+        return normalIconUrl;
+    }
+
+    public void refreshIcon() {
+        setIcon(getCurrentIconUrl());
+    }
+
+    /**
+     * Stores the selection and always redraws the icon to match, so a component whose selected
+     * field was written directly is brought back in line. onSelectedStateChanged fires only when
+     * the value changes.
+     */
+    public void setSelectedState(boolean selected) {
+        boolean changed = this.selected != selected;
+        this.selected = selected;
+        refreshIcon();
+        if (changed) {
+            onSelectedStateChanged(selected);
+        }
+    }
+
+    /**
+     * Flips the selection through setSelectedState and returns the new state. A disabled
+     * component keeps its selection, as its icon does not take taps either.
+     */
+    public boolean toggleSelected() {
+        if (!isEnabledState()) {
+            return selected;
+        }
+        setSelectedState(!selected);
+        return selected;
+    }
+
+    /**
+     * Reports the current selection to the config callback with recoverValue true, as the
+     * components do; isAllRemove is the one argument they choose themselves.
+     */
+    public void notifySelected(boolean isAllRemove) {
+        if (configCallback != null) {
+            configCallback.onSelected(selected, isAllRemove, this, true);
+        }
     }
 
     public void setMaxValues(String maxValue) {
